Tapping an entry in the workflow detail screen's bottom dialog opens a confirmation, but nothing stops it from opening again while the first one is still up. Two quick taps can leave two confirmations stacked. The user answers one and finds an identical one underneath, and confirming both runs the confirmed action twice on the same activity.

At most one confirmation should be open at a time, and taps that arrive meanwhile should be ignored. Once it is closed, by either button or by backing out, the next tap must open it again. The entry that is ignored today stays ignored.

The click handler decides on one thing only: whether item.id differs from 65536. If it does, a fresh AlertDialog.Builder is made on the activity, and the chain ends in positiveBuilder.create().show(). The comment above that call says outright that no reference to the dialog is kept. So the listener has no memory of having opened anything, and each qualifying click is treated as the first.

That matters because showing a dialog does not block. show() returns at once and the handler finishes, so a second click already on its way is handled in full. The bottom dialog probably closes itself when an entry is tapped, which narrows the window, but I still have to check that, and this handler should not depend on it. The cost of a duplicate is real: the class comment says confirming calls access$1000 on the activity, so two stacked confirmations can trigger that call twice.

Take an item with id 1 clicked twice in quick succession. Under the present lines, 1 != 65536 holds both times, so two dialogs are built and shown, one above the other. With the new condition the first click finds confirmOpen false, shows the dialog and sets the flag; the second finds it true, fails the condition and falls through to the path that opens nothing. An item with id 65536 fails the first half of the condition before and after, so it opens nothing either way.

Setting a flag is the easy half; clearing it reliably is what decides the design. I could reset it in the two button listeners, but a user can also leave a dialog with the back key or a touch outside, and neither button runs then. The flag would stay set and the entry would be dead until a new listener is made. The dismiss callback covers every one of those exits, because a cancelled dialog is dismissed too. That is the single place where the flag should go back to false.

Another option is to keep the dialog in a field and ask isShowing() on each click. It would work, but it leaves the listener holding a finished dialog for as long as the listener lives, only to answer a yes-or-no question. A boolean says the same with less. I also prefer that the listener itself implements DialogInterface.OnDismissListener rather than using an anonymous class: the button listeners are named FlowCaseDetailActivity$13$1 and FlowCaseDetailActivity$13$2, and an anonymous class inside this one would be given the first of those names and collide with it.

Order matters around show(). The dismiss listener has to be attached before the dialog appears, so the create and show calls are split and the dialog gets a local variable. The flag is set only after show() returns, so if show() throws, the listener is not left believing that a confirmation is open. The dismiss callback arrives as a message on the main thread, where click handling also runs, so it cannot slip in between show() and the assignment, and no locking is needed.

The probe array has seven slots, and I leave that number alone. An ignored repeat click ends at zArray[1], which already marks the path on which nothing is opened, so that slot's meaning still holds. The new callback records no probe of its own. Two comments become untrue and need rewording: the one saying only the id is tested, and the class comment, which should mention the single open confirmation.

A test should click an item with id 1 twice and expect one dialog, then dismiss it and click again, expecting a new one. The dismissal should be tried through cancel, confirm and the back key, since the last is the case a button-only reset would miss. An item with id 65536 should open nothing, and clicking it first should not stop a following click on id 1 from opening the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Bottom-dialog listener that opens a confirmation AlertDialog for any item whose id is not 65536,
- * and ignores an item with id 65536. Confirm runs FlowCaseDetailActivity$13$1, which calls
+ * and ignores an item with id 65536. At most one confirmation is open at a time; until it is
+ * dismissed, clicks on any item are ignored. Confirm runs FlowCaseDetailActivity$13$1, which calls
  * access$1000 on the activity. Cancel runs FlowCaseDetailActivity$13$2, which does nothing.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.taltevo.android.R;
@@ -13,9 +15,13 @@
 
 import org.jacoco.agent.rt.internal_14f7ee5.Offline;
 
-class FlowCaseDetailActivity$13 implements BottomDialog.OnBottomDialogClickListener {
+class FlowCaseDetailActivity$13 implements BottomDialog.OnBottomDialogClickListener,
+        DialogInterface.OnDismissListener {
     private static transient boolean[] $jacocoData = null;
     final  FlowCaseDetailActivity activity;
+    // True from the moment a confirmation is shown until it is dismissed. Only touched on the main
+    // thread.
+    private boolean confirmOpen = false;
 
     FlowCaseDetailActivity$13(FlowCaseDetailActivity activity) {
         boolean[] zArray = $jacocoInit();
@@ -26,9 +32,9 @@
     @Override
     public void onClick(BottomDialogItem item) {
         boolean[] zArray = $jacocoInit();
-        // Only the id is tested, so every item other than 65536 leads to the same confirmation
-        // dialog.
-        if (item.id != 65536) {
+        // Every item other than 65536 leads to the same confirmation dialog. While one is open, a
+        // further click must not stack a second one on top of it.
+        if (item.id != 65536 && !this.confirmOpen) {
             // The activity is the builder's Context, so the dialog belongs to that activity's
             // window.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -43,13 +49,25 @@
             zArray[4] = true;
             AlertDialog.Builder positiveBuilder = negativeBuilder.setPositiveButton(R.string.confirm, confirmListener);
             zArray[5] = true;
-            // create() builds the dialog and show() displays it; no reference to the dialog is
-            // kept.
-            positiveBuilder.create().show();
+            // The dismiss listener is attached before show(), and the flag is set only after
+            // show() has returned, so a failed show() does not block later clicks.
+            AlertDialog dialog = positiveBuilder.create();
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            this.confirmOpen = true;
             zArray[6] = true;
             return;
         }
         zArray[1] = true;
+    }
+
+    /**
+     * Runs however the confirmation is closed (either button, back key or outside touch) and lets
+     * the next click open it again.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        this.confirmOpen = false;
     }
 
     /**
